Saving a batch of HlwSqxxSlxx records runs one extra select for every record that arrives without a slid, so the number of round trips before the write grows with the size of the batch. Records built from an application never carry a slid, so whole batches can hit this. The stored slids for a batch should be looked up together, with the number of queries staying small even for large batches. Which slid each record ends up with must not change, and an slbh stored more than once must still be rejected as it is today. Single-record writes stay as they are.

The batch save converts the domain list to POs and then runs poList.forEach(this::withSlid) before handing the list to super.saveOrUpdateBatch. For each PO whose slid is blank and whose slbh is not, withSlid calls baseMapper.selectOne with an equality condition on slbh and copies the slid of the row it finds. The comment at the top of the class states the price openly: one extra select for every such record. For a single write that is reasonable, but for a batch it is a query in a loop.

The cost lands on the ordinary case, not on a rare one. The javadoc on withSlid says that records built from an application carry no slid, so a batch of them sends every element down the lookup path. All of those lookups ask the same question of the same table with a different slbh, and they all finish before the batch write begins. Nothing in the order of the work requires them to be separate.

I therefore want the batch path to collect the POs that need a slid, fetch the rows stored under their slbh values with an IN condition, and assign the slids from memory. The single-record paths keep withSlid, because a lookup for one record cannot get cheaper by being grouped. The test for whether a PO needs a slid moves into a small predicate that both routes share, so they cannot drift apart on what counts as missing. That predicate keeps the null check on the PO, so a null element is passed over as it is now.

Take a batch of three POs with blank slids and slbh values X, Y and X, where row X is stored with slid A and Y is not stored. Under the present lines selectOne is called three times; the two X records leave with slid A and the Y record stays blank. Under the new lines the distinct values X and Y go into one selectList call, the single row comes back grouped under X, both X records get A, and Y finds nothing and stays blank. The outcome is identical with one mapper call in place of three.

An IN list cannot be allowed to grow without bound, since some databases cap the number of entries and very long statements are awkward everywhere. I split the distinct slbh values into groups of at most 500. With 1200 distinct values that means three selects, of 500, 500 and 200 entries, where today there are 1200. The limit is a private constant with a comment, because it is a safety margin and not something a caller should have to choose.

The case that needs most care is an slbh stored in more than one row. Today selectOne fails on it, which stops the batch before anything is written. Collecting the rows into a map with one value per key would either pick a row silently or fail with a different exception from the collector. I group the rows into lists instead: exactly one row supplies the slid, and with more than one the PO goes back through withSlid, whose selectOne then rejects it in the same way as before. That extra select only happens when the batch is about to fail anyway.

Timing stays the same in the respect that matters. Every lookup still completes before super.saveOrUpdateBatch is called, so no record in the batch can pick up a slid written by an earlier one. Two new records sharing an unstored slbh both keep a blank slid, as they do now. When no PO needs a slid, the list of slbh values is empty, the loop body never runs and no select is issued, which also avoids building an IN condition with nothing in it.

One difference between SQL and Java deserves a check. The equality in the query follows the column's collation, while the grouping in memory compares strings exactly. If the column ignores case or pads its values, a row could match in the database and then be missed in the map. The slbh values probably come from the same source on both sides, so I expect exact matches, but the column definition should be confirmed before relying on that.

I considered restricting the select to the two columns the lookup uses. It would make each row smaller, but it would add an assumption about the slid column's name that these lines do not establish, since they only name slbh as a column. The present lookup reads the full row too, so I leave that alone. The class comment does have to change, because its statement that each blank slid costs a select would no longer hold for batches.

A test should use a mocked mapper and pin down the number of calls as well as the results. The X, Y, X batch should produce one selectList and no selectOne, with the slids described above. A batch of 501 distinct slbh values should produce two selectList calls, and a batch where every slid is set should produce none. Finally, two stored rows under one slbh should lead to a selectOne for that slbh, and its exception should reach the caller with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Persists HlwSqxxSlxx records addressed by slbh, since lookups and deletes filter on the slbh
- * column. updateById and both saveOrUpdate paths first pass each PO through withSlid, which fills
- * a blank slid from the row stored under the same slbh. Each such write costs one extra select for
- * every record whose slid is blank.
+ * column. updateById and both saveOrUpdate paths first fill a blank slid from the row stored under
+ * the same slbh. For a single record this costs one extra select (withSlid). A batch looks its
+ * records up together (fillSlids), with one select per SLBH_QUERY_SIZE distinct slbh values.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -17,13 +17,22 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class HlwSqxxSlxxRepositoryImpl extends ServiceImpl<HlwSqxxSlxxMapper, HlwSqxxSlxxPO> implements HlwSqxxSlxxRepository {
+
+    /**
+     * Most slbh values put into one IN condition; some databases cap the length of such a list.
+     */
+    private static final int SLBH_QUERY_SIZE = 500;
 
     @Override
     public HlwSqxxSlxx getBySlbh(String slbh) {
@@ -73,8 +82,8 @@
     @Override
     public void saveOrUpdateBatch(List<HlwSqxxSlxx> slxxList) {
         List<HlwSqxxSlxxPO> poList = HlwSqxxSlxxDomainConverter.INSTANCE.doToPo(slxxList);
-        // withSlid changes each PO in place, so its return value can be dropped here.
-        poList.forEach(this::withSlid);
+        // Changes the POs in place; all lookups are done before the first record is written.
+        fillSlids(poList);
         BaseAssert.isTrue(super.saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
     }
 
@@ -83,7 +92,7 @@
      * one to update, so its slid is taken over.
      */
     private HlwSqxxSlxxPO withSlid(HlwSqxxSlxxPO po) {
-        if (po != null && StringUtils.isBlank(po.getSlid()) && StringUtils.isNotBlank(po.getSlbh())) {
+        if (needsSlid(po)) {
             // Example: a PO with slbh X and no slid, where the stored row X has slid A, leaves
             // with slid A. If no row X exists, the slid stays blank.
             HlwSqxxSlxxPO stored = baseMapper.selectOne(new QueryWrapper<HlwSqxxSlxxPO>().eq("slbh", po.getSlbh()));
@@ -93,4 +102,37 @@
         }
         return po;
     }
+
+    private boolean needsSlid(HlwSqxxSlxxPO po) {
+        return po != null && StringUtils.isBlank(po.getSlid()) && StringUtils.isNotBlank(po.getSlbh());
+    }
+
+    /**
+     * Does for a whole batch what withSlid does for one record, without a select per record.
+     */
+    private void fillSlids(List<HlwSqxxSlxxPO> poList) {
+        List<HlwSqxxSlxxPO> pending = poList.stream().filter(this::needsSlid).collect(Collectors.toList());
+        Map<String, List<HlwSqxxSlxxPO>> storedBySlbh = findStoredBySlbh(pending);
+        for (HlwSqxxSlxxPO po : pending) {
+            List<HlwSqxxSlxxPO> stored = storedBySlbh.getOrDefault(po.getSlbh(), Collections.emptyList());
+            if (stored.size() == 1) {
+                po.setSlid(stored.get(0).getSlid());
+            } else if (stored.size() > 1) {
+                // Several rows share this slbh: let selectOne reject it as for a single record.
+                withSlid(po);
+            }
+        }
+    }
+
+    private Map<String, List<HlwSqxxSlxxPO>> findStoredBySlbh(List<HlwSqxxSlxxPO> poList) {
+        List<String> slbhList = poList.stream().map(HlwSqxxSlxxPO::getSlbh).distinct().collect(Collectors.toList());
+        List<HlwSqxxSlxxPO> storedList = new ArrayList<>();
+        for (int from = 0; from < slbhList.size(); from += SLBH_QUERY_SIZE) {
+            int to = Math.min(from + SLBH_QUERY_SIZE, slbhList.size());
+            QueryWrapper<HlwSqxxSlxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("slbh", slbhList.subList(from, to));
+            storedList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return storedList.stream().collect(Collectors.groupingBy(HlwSqxxSlxxPO::getSlbh));
+    }
 }
